Screens can only find out the authentication mode by calling getAuthenMode, so a screen that is already open keeps showing the old state after a login, a logout or a switch to anonymous use. LocalRepository should let interested code register to be told when the mode really changes, and stop being told when it no longer cares. Saving the mode that is already in force should stay silent. Whoever is told must get the new mode from getAuthenMode, even when a first read and a save overlap on different threads. Existing callers and stored values stay as they are.

Every change of the authentication mode passes through saveAuthenMode, which sets cacheAuthenMode, writes mode.name under AUTHEN_MODE and returns. Nothing else happens, so the only way to learn the mode is to ask for it. NavigationActivity and MyVouchersPager both do that, comparing the result of getAuthenMode with LOGGED_IN or ANONYNOUS. Such a comparison is right at the moment it runs and may be wrong as soon as another part of the app saves a different mode. Probably each screen copes by asking again at some lifecycle point, but that still has to be checked.

The repository is the right place to announce a change, because the header says that it keeps the mode in step with every token write. If LoginActivity or the view models announced logins themselves, each new caller would have to remember to do it, and one that forgot would leave screens stale. I therefore want a small listener interface on LocalRepository, with one method to register and one to unregister. The announcement comes from saveAuthenMode, so a token write that sets the mode is covered without further work.

The first design question is what the callback carries. Passing the new mode as an argument looks convenient, but two threads that save different modes in quick succession could deliver their callbacks in the opposite order, and a screen would then keep the older value. If onAuthenModeChanged takes no argument and the listener calls getAuthenMode, the order of the callbacks no longer matters, because each of them reads the mode in force when it runs. That also leaves one source of truth for the mode, so I choose the version without an argument.

The second question is what counts as a change. Saving an access and refresh pair always ends with saveAuthenMode(LOGGED_IN), and that probably also happens when the tokens are merely renewed for a user who is already logged in. Screens should not redraw for that. Comparing cacheAuthenMode with the new mode answers the question, provided that the cache is filled. If it is null, a save of the mode already in storage would look like a change.

I solve that at registration and not in saveAuthenMode. addAuthenModeListener calls getAuthenMode before it stores the listener, so the cache always holds a value once a listener exists. Reading the stored mode inside saveAuthenMode would be worse: it would add a storage lookup to a method that has none today, and valueOf would throw there for an unrecognised stored string, although a save currently just overwrites such a string. With the read at registration, an unrecognised string makes addAuthenModeListener throw the same IllegalArgumentException as getAuthenMode, and the listener is not registered.

Listeners also make an existing race matter more. Suppose that storage holds LOGGED_OUT and the cache is empty. Thread A enters getAuthenMode and gets LOGGED_OUT from the DAO. Thread B then runs saveAuthenMode(LOGGED_IN), which sets both the cache and the storage. Thread A finally executes cacheAuthenMode = mode with its old value. From then on getAuthenMode returns LOGGED_OUT while storage says LOGGED_IN, until somebody saves again. A listener told about the login would ask for the mode and get the wrong answer.

One lock around the lookup and the save closes that gap. On a miss, getAuthenMode takes authenModeLock, checks the cache again and only then reads the DAO. In the example, B either waits until A has finished and then stores LOGGED_IN, or it goes first and A finds LOGGED_IN in the cache. The usual path with a filled cache stays free of the lock, so the field has to become @Volatile for other threads to see a new value. Registration takes the same lock, and since the lock is reentrant, its nested call to getAuthenMode is safe.

The callbacks themselves run outside the lock. saveAuthenMode copies the listeners while it holds the lock and calls them after releasing it. A listener may then register, unregister or even save another mode without disturbing the iteration, and a slow listener does not block other threads that need the mode. The price is that a listener removed at just the wrong moment may get one last call, which I state in the comment on the interface. Callbacks arrive on the thread that saved the mode, so a screen has to switch to the main thread itself.

The listener set belongs in the companion object, beside the cached mode. The cache is shared by all instances, so a save through one instance changes what every other instance returns, and listeners held per instance would miss such a save. This does mean that a registered activity stays reachable for the life of the process, so the comment tells callers to unregister. I prefer that to weak references, which could silently drop a listener that nobody else holds.

In the simple case the cache holds LOGGED_OUT, a screen has registered, and saveAuthenMode(LOGGED_IN) runs. Today the cache and storage are updated and the screen hears nothing. With the new code the values end up the same, onAuthenModeChanged is called once, and getAuthenMode inside it returns LOGGED_IN. A second saveAuthenMode(LOGGED_IN) still writes to storage but calls nobody. When saveAccessToken is what triggers the call, the listener may read the tokens at once. That method already saves the mode last, and a comment there should protect the order.

Tests should pin down one callback for a real change, none for a repeated mode, and none after removal. They should also check that registering the same listener twice yields a single call, and that the first save after registration is silent when it repeats the stored mode. A listener that removes itself during its callback should not break the others. A fake DAO that holds back its first read can cover the race. Since the cache and the listeners outlive a single instance, each test has to unregister what it adds and save a known mode first.

@@ -3,7 +3,8 @@
  * mode in step with every token write. Saving a Line token or an access/refresh pair sets
  * LOGGED_IN, and removing either sets LOGGED_OUT. The mode is also cached in a companion field
  * shared by all instances, so storage is read at most once per process unless saveAuthenMode runs
- * first. An empty string stands for an absent value throughout.
+ * first. Listeners, shared by all instances like the cached mode, are told whenever a save really
+ * changes the mode. An empty string stands for an absent value throughout.
  */
 package com.draveria.mobile.repositories
 
@@ -14,6 +15,32 @@
 class LocalRepository(
     private val dao: ISecureUserPreference
 ) {
+
+    /*
+     * Told after the authentication mode has changed. The callback runs on the thread that saved
+     * the mode and carries no value: call getAuthenMode for the mode now in force. A listener that
+     * is removed while a change is being announced may still get that one call.
+     */
+    interface AuthenModeListener {
+        fun onAuthenModeChanged()
+    }
+
+    // Authentication Mode Listeners
+    // Register first and read getAuthenMode afterwards, so that no change is missed in between.
+    // Listeners are held until removed, so a screen must remove its own when it goes away.
+    fun addAuthenModeListener(listener: AuthenModeListener) {
+        synchronized(authenModeLock) {
+            // Fills the cache, so that saveAuthenMode can tell a real change from a repeated mode.
+            getAuthenMode()
+            authenModeListeners.add(listener)
+        }
+    }
+
+    fun removeAuthenModeListener(listener: AuthenModeListener) {
+        synchronized(authenModeLock) {
+            authenModeListeners.remove(listener)
+        }
+    }
 
     // Line Token
     fun getLineToken(): TokenModel? {
@@ -53,6 +80,7 @@
         dao.saveStringValue(ACCESS_TOKEN_EXPIRE_KEY, token.expire)
         dao.saveStringValue(REFRESH_TOKEN_KEY, refreshToken.tokenString)
         dao.saveStringValue(REFRESH_TOKEN_EXPIRE_KEY, refreshToken.expire)
+        // The mode comes last, because its listeners may read the tokens straight away.
         saveAuthenMode(EnumUtils.UserAuthMode.LOGGED_IN)
     }
 
@@ -66,20 +94,29 @@
 
     // Save Authentication Mode
     fun saveAuthenMode(mode: EnumUtils.UserAuthMode) {
-        cacheAuthenMode = mode
-        dao.saveStringValue(AUTHEN_MODE, mode.name)
+        val listenersToTell = synchronized(authenModeLock) {
+            val changed = cacheAuthenMode != mode
+            cacheAuthenMode = mode
+            dao.saveStringValue(AUTHEN_MODE, mode.name)
+            if (changed) { authenModeListeners.toList() } else { emptyList<AuthenModeListener>() }
+        }
+        // Called on a copy and outside the lock, so a listener may add, remove or save a mode.
+        listenersToTell.forEach { it.onAuthenModeChanged() }
     }
 
     fun getAuthenMode(): EnumUtils.UserAuthMode {
         // A value cached by saveAuthenMode or an earlier read skips the DAO lookup entirely.
-        if (cacheAuthenMode != null) { return cacheAuthenMode!! }
+        cacheAuthenMode?.let { return it }
 
-        // A missing key falls back to LOGGED_OUT, but valueOf throws IllegalArgumentException if
-        // the stored string is not an enum constant name.
-        val mode = EnumUtils.UserAuthMode.valueOf(
+        // The lookup shares its lock with saveAuthenMode, so it cannot put an older mode back over
+        // one that was saved in the meantime.
+        return synchronized(authenModeLock) {
+            // A missing key falls back to LOGGED_OUT, but valueOf throws IllegalArgumentException
+            // if the stored string is not an enum constant name.
+            cacheAuthenMode ?: EnumUtils.UserAuthMode.valueOf(
                         dao.getStringValue(AUTHEN_MODE, EnumUtils.UserAuthMode.LOGGED_OUT.name))
-        cacheAuthenMode = mode
-        return mode ?: EnumUtils.UserAuthMode.LOGGED_OUT
+                    .also { cacheAuthenMode = it }
+        }
     }
 
     // Local Constant
@@ -87,7 +124,14 @@
         @Volatile
         private var instance: LocalRepository? = null
 
+        // Guards changes to the cached mode and every use of the listeners.
+        private val authenModeLock = Any()
+
+        // Volatile because getAuthenMode reads a filled cache without taking the lock.
+        @Volatile
         private var cacheAuthenMode: EnumUtils.UserAuthMode? = null
+
+        private val authenModeListeners = linkedSetOf<AuthenModeListener>()
 
         private const val LINE_TOKEN_KEY = "lineToken"
         private const val ACCESS_TOKEN_KEY = "accessToken"
